The mall home page adapter picks each row's layout from a bare number. The same numbers are repeated by hand in three switches: section type to code, code to holder, and code to bind cast. Nothing ties them together, so adding or changing a section means editing three places and hoping they match. Binding also works the code out again from the current bean instead of using the holder's own type, so a section whose type changes before rebinding crashes with a ClassCastException. Section types, layouts and navigation should otherwise behave exactly as today.

Today getItemViewType turns a MallBean's type string into an integer. "carousel" becomes 1, "icon" 2, "grid12" 3, "grids" 4, "line" 5, "goods" 6 and "img" 9. "seckill" becomes 0x10 or 0x13 depending on getTerm(), "classify" 0x11, "title" 0x12 and "headline" 0x14. Anything unrecognised is 7, and an empty list is 8. onCreateViewHolder switches on the same literals to pick a layout and a holder class. onBindViewHolder switches on them a third time to choose which holder class to cast to before calling bind. The comment in onCreateViewHolder already warns that the three have to agree or the cast fails at bind time. The numbers carry no names, though, so agreement only holds because someone keeps it in their head.

The second weakness is in onBindViewHolder itself. It does not ask the holder what type it was created for. It calls getItemViewType(position) again, which reads items.get(position).getType() from the current list. Its own comment admits this only matches "as long as the bean's type has not changed since". RecyclerView already records the type each holder was created with and exposes it through holder.getItemViewType(). That value is the only one guaranteed to match the holder's class, because onCreateViewHolder built the holder from exactly that code.

The aim is to make the codes named, single-sourced values and to make binding depend on the holder rather than a recomputation. I am not adding section types or changing the mapping from type strings to layouts. The navigation methods (startActivityWithArgs, startActivity, openUrl, startActivityForResult) are not part of this at all.

For the names I use private static final int constants on the adapter, one per code. The values stay exactly as they are now: TYPE_BANNER 1, TYPE_ICON 2, TYPE_PICTURE 3, TYPE_GRID 4, TYPE_LINE 5, TYPE_GOODS 6, TYPE_UNKNOWN 7, TYPE_EMPTY 8, TYPE_IMAGE 9, TYPE_SECKILL 0x10, TYPE_CLASSIFY 0x11, TYPE_TITLE 0x12, TYPE_SPECIAL_ZONE 0x13, TYPE_HEADLINE 0x14 and TYPE_GOODS_THREE 0x603. Keeping the values matters. RecyclerView pools recycled holders by view type, and nothing outside this class should care about the numbers, but there is no gain in renumbering and it would make the change harder to review. Most names follow the holder each code builds rather than the type string, because that is what the switches in onCreateViewHolder and onBindViewHolder are really about; TYPE_CLASSIFY and TYPE_HEADLINE follow the type string instead.

I considered going further and replacing the getItemViewType switch with a static map from type string to code. It would be shorter, but it would quietly change behaviour. HashMap.get(null) returns null, so a section with a null type would fall to TYPE_UNKNOWN. Today the String switch throws a NullPointerException, and the existing comment documents that requirement. That kind of behaviour change is not what this task asks for. The "seckill" case also needs its getTerm() branch, which a plain map cannot express. So the switch stays, with its cases and structure unchanged and only the literals swapped for constants. The getTerm().equals("0") expression is left exactly as it is, null requirement included.

TYPE_GOODS_THREE deserves a word. Code 0x603 has a case in onCreateViewHolder, which inflates mall_goods_three_item_layout into a GoodsHolder, and a case in onBindViewHolder. Yet getItemViewType never returns it for any section type. I keep both cases and give the code a name, with a comment saying that no section type currently produces it. That way the next reader sees it as a known, unused layout rather than a mystery number. Removing it is not my call; another part of the program may be on its way to using it.

The empty-state codes get the same treatment. TYPE_UNKNOWN (7) and TYPE_EMPTY (8) have no case in onCreateViewHolder and both fall into the default branch, which builds an EmptyHolder over a plain View. onBindViewHolder binds EmptyHolder with a null DiscoverTotalBean only for 7. Nothing happens for 8, and that is harmless, since with an empty list there are presumably no positions to bind. I keep exactly that arrangement and update the comments in getItemViewType and in the default branch to refer to the constants instead of bare 7 and 8.

For binding, onBindViewHolder switches on holder.getItemViewType() instead of getItemViewType(position). The bean is still read as items.get(position), so the data shown is still current. Only the choice of cast comes from the holder. The order of the cases stays as it is; I only replace the literals, so a reviewer can compare them one to one with the create switch. The trailing setRouter(this) call after the switch is untouched.

An example shows the difference. Suppose the list is [carousel, line] and position 1 was created with type 5, so it holds a LineHolder. Now the bean at position 1 becomes a "goods" section before the row is bound again, for example because the list was changed in place and only a change notification followed. The old code recomputes 6 for position 1 and evaluates ((GoodsHolder) holder) on a LineHolder, which throws ClassCastException and takes down the screen. With the new code, holder.getItemViewType() is still 5, so it calls LineHolder.bind on the goods bean. That may draw a row that looks odd, but it does not crash. If the type change was announced properly, RecyclerView creates a fresh holder of type 6 anyway. setItems probably ends in a full data-set change notification through the base adapter, so the usual path through SpecialActivity and MallFragment, which both call setItems with a new list, gets correct holders either way.

For the ordinary case the two approaches agree. Take a single "seckill" bean with term "0". getItemViewType returns TYPE_SECKILL, which is 0x10 as before. onCreateViewHolder inflates mall_seckill_item_layout into a SeckillViewHolder. holder.getItemViewType() is then 0x10, so onBindViewHolder casts to SeckillViewHolder and binds, exactly as the old recomputation would have done. With term "1" the code is TYPE_SPECIAL_ZONE (0x13), and the result is special_zone_item_layout with a SpecialZoneViewHolder, again unchanged.

The class comment at the top of the file says onBindViewHolder "works the code out again". That becomes false, so I rewrite that sentence to say it reads back the code the holder was created with and that every code is named once as a constant. The comment in onBindViewHolder about the bean's type not having changed is replaced with one explaining why the holder's own type is used. The warning in onCreateViewHolder about codes agreeing stays in substance, because a wrong cast in the bind switch would still fail. It now points at the shared constants.

Callers see no difference. The constructor, setItems and the Router methods keep their signatures and behaviour. The constants are private, so nothing outside can come to depend on them. SpecialActivity and MallFragment only construct the adapter and call setItems, and both still work as before.

A test should pin down the mapping. getItemViewType should return the same integers as before for each type string, for both seckill terms, for an unknown string and for an empty list. onCreateViewHolder should return the expected holder class for each code, and EmptyHolder for 7, 8 and any unlisted code. A third test should create a holder for a "line" position, change that bean's type to "goods" in the backing list without notifying, and call onBindViewHolder directly. It should bind through LineHolder without throwing, which the current code cannot do.

@@ -2,8 +2,9 @@
  * Builds the mall home page as a single RecyclerView whose rows are sections of different kinds,
  * and also serves as the Router those rows use to navigate. getItemViewType turns each section's
  * type string into an integer code, and onCreateViewHolder inflates the layout and holder for that
- * code. onBindViewHolder works the code out again, casts the holder to bind the section, and then
- * gives the holder this adapter as its router. The remaining methods turn a target class and its
+ * code, with every code named once as a constant. onBindViewHolder reads back the code the holder
+ * was created with, casts the holder to bind the section, and then gives the holder this adapter
+ * as its router. The remaining methods turn a target class and its
  * arguments into an Intent, a static start helper, a web page or an EventBus post.
  */
 package com.melvira.dealer.mall.adapter;
@@ -48,6 +49,26 @@
 
 public class MallAdapter extends BaseListAdapter<MallBean> implements Router {
 
+    // View type codes. getItemViewType returns them, onCreateViewHolder builds a holder for each
+    // and onBindViewHolder casts by them, so all three switches share these names.
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_ICON = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_GRID = 4;
+    private static final int TYPE_LINE = 5;
+    private static final int TYPE_GOODS = 6;
+    // Unrecognised section types and the empty list both end up with the default empty holder.
+    private static final int TYPE_UNKNOWN = 7;
+    private static final int TYPE_EMPTY = 8;
+    private static final int TYPE_IMAGE = 9;
+    private static final int TYPE_SECKILL = 0x10;
+    private static final int TYPE_CLASSIFY = 0x11;
+    private static final int TYPE_TITLE = 0x12;
+    private static final int TYPE_SPECIAL_ZONE = 0x13;
+    private static final int TYPE_HEADLINE = 0x14;
+    // Three-column goods layout; getItemViewType does not return this code for any section type.
+    private static final int TYPE_GOODS_THREE = 0x603;
+
     public MallAdapter(Context context) {
         super(context);
     }
@@ -62,53 +83,53 @@
     public int getItemViewType(int position) {
         int itemType;
         if (items == null || items.size() == 0) {
-            // Code 8 has no case of its own in onCreateViewHolder, so it falls to the default
+            // TYPE_EMPTY has no case of its own in onCreateViewHolder, so it falls to the default
             // empty holder.
-            return 8;
+            return TYPE_EMPTY;
         }
         MallBean bean = items.get(position);
         // A switch on a String throws NullPointerException when getType() returns null, so each
         // section needs a type.
         switch (bean.getType()) {
             case "carousel":
-                itemType = 1;
+                itemType = TYPE_BANNER;
                 break;
             case "icon":
-                itemType = 2;
+                itemType = TYPE_ICON;
                 break;
             case "grid12":
-                itemType = 3;
+                itemType = TYPE_PICTURE;
                 break;
             case "grids":
-                itemType = 4;
+                itemType = TYPE_GRID;
                 break;
             case "line":
-                itemType = 5;
+                itemType = TYPE_LINE;
                 break;
             case "goods":
-                itemType = 6;
+                itemType = TYPE_GOODS;
                 break;
             case "img":
-                itemType = 9;
+                itemType = TYPE_IMAGE;
                 break;
             case "seckill":
-                // A seckill section with term "0" gets the seckill layout (0x10), and any other
-                // term gets the special zone layout (0x13). getTerm() must not be null here.
-                itemType = bean.getTerm().equals("0") ? 0x10 : 0x13;
+                // A seckill section with term "0" gets the seckill layout, and any other term
+                // gets the special zone layout. getTerm() must not be null here.
+                itemType = bean.getTerm().equals("0") ? TYPE_SECKILL : TYPE_SPECIAL_ZONE;
                 break;
             case "classify":
-                itemType = 0x11;
+                itemType = TYPE_CLASSIFY;
                 break;
             case "title":
-                itemType = 0x12;
+                itemType = TYPE_TITLE;
                 break;
             case "headline":
-                itemType = 0x14;
+                itemType = TYPE_HEADLINE;
                 break;
             default:
-                // Unrecognised types get 7, which onCreateViewHolder also maps to the default
-                // empty holder.
-                itemType = 7;
+                // Unrecognised types get TYPE_UNKNOWN, which onCreateViewHolder also maps to the
+                // default empty holder.
+                itemType = TYPE_UNKNOWN;
         }
         return itemType;
     }
@@ -117,63 +138,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemHolder holder = null;
         View view;
-        // Each code must agree with the one getItemViewType returns and with the cast
-        // onBindViewHolder uses for it; a mismatch fails with ClassCastException at bind time.
+        // Each case must build the holder class that onBindViewHolder casts to for the same
+        // constant; a mismatch fails with ClassCastException at bind time.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 view = inflater.inflate(R.layout.mall_banner_item_layout, parent, false);
                 holder = new BannerHolder(view);
                 break;
-            case 2:
+            case TYPE_ICON:
                 view = inflater.inflate(R.layout.mall_icon_item_layout, parent, false);
                 holder = new IconHolder(view, this);
                 break;
-            case 3:
+            case TYPE_PICTURE:
                 view = inflater.inflate(R.layout.mall_gird12_item_layout, parent, false);
                 holder = new PictureHolder(view);
                 break;
-            case 4:
+            case TYPE_GRID:
                 view = inflater.inflate(R.layout.mall_grid_item_layout, parent, false);
                 holder = new GridHolder(view, this);
                 break;
-            case 5:
+            case TYPE_LINE:
                 view = inflater.inflate(R.layout.mall_line_item_layout, parent, false);
                 holder = new LineHolder(view);
                 break;
-            case 6:
+            case TYPE_GOODS:
                 view = inflater.inflate(R.layout.mall_goods_item_two_layout, parent, false);
                 holder = new GoodsHolder(view, this);
                 break;
-            case 9:
+            case TYPE_IMAGE:
                 // Image sections use a bare ImageView built in code instead of an inflated layout.
                 holder = new ImageHolder(new ImageView(context));
                 break;
-            case 0x10:
+            case TYPE_SECKILL:
                 view = inflater.inflate(R.layout.mall_seckill_item_layout, parent, false);
                 holder = new SeckillViewHolder(view);
                 break;
-            case 0x11:
+            case TYPE_CLASSIFY:
                 view = inflater.inflate(R.layout.mall_classify_item_layout, parent, false);
                 holder = new CategoryHolder(view, this);
                 break;
-            case 0x12:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.mall_title_item_layout, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
-            case 0x13:
+            case TYPE_SPECIAL_ZONE:
                 view = inflater.inflate(R.layout.special_zone_item_layout, parent, false);
                 holder = new SpecialZoneViewHolder(view);
                 break;
-            case 0x14:
+            case TYPE_HEADLINE:
                 view = inflater.inflate(R.layout.headlines_item_layout, parent, false);
                 holder = new FlipperHolder(view);
                 break;
-            case 0x603:
+            case TYPE_GOODS_THREE:
                 view = inflater.inflate(R.layout.mall_goods_three_item_layout, parent, false);
                 holder = new GoodsHolder(view, this);
                 break;
             default: {
-                // Reached for codes 7 and 8 and for any code without its own case.
+                // Reached for TYPE_UNKNOWN and TYPE_EMPTY and for any code without its own case.
                 holder = new EmptyHolder(new View(context));
                 break;
             }
@@ -184,49 +205,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MallBean bean = items.get(position);
-        // The code is worked out again from the bean, so it matches the holder created for this
-        // position as long as the bean's type has not changed since.
-        switch (getItemViewType(position)) {
-            case 1:
+        // The cast follows the view type the holder was created with, not a fresh reading of the
+        // bean, so it always matches the holder even if the bean at this position changed type.
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
                 ((BannerHolder) holder).bind(bean);
                 break;
-            case 2:
+            case TYPE_ICON:
                 ((IconHolder) holder).bind(bean);
                 break;
-            case 5:
+            case TYPE_LINE:
                 ((LineHolder) holder).bind(bean);
                 break;
-            case 6:
+            case TYPE_GOODS:
                 ((GoodsHolder) holder).bind(bean);
                 break;
-            case 7:
+            case TYPE_UNKNOWN:
                 ((EmptyHolder) holder).bind((DiscoverTotalBean) null);
                 break;
-            case 9:
+            case TYPE_IMAGE:
                 ((ImageHolder) holder).bind(bean);
                 break;
-            case 0x10:
+            case TYPE_SECKILL:
                 ((SeckillViewHolder) holder).bind(bean);
                 break;
-            case 0x11:
+            case TYPE_CLASSIFY:
                 ((CategoryHolder) holder).bind(bean);
                 break;
-            case 0x12:
+            case TYPE_TITLE:
                 ((TitleViewHolder) holder).bind(bean);
                 break;
-            case 0x13:
+            case TYPE_SPECIAL_ZONE:
                 ((SpecialZoneViewHolder) holder).bind(bean);
                 break;
-            case 0x14:
+            case TYPE_HEADLINE:
                 ((FlipperHolder) holder).bind(bean);
                 break;
-            case 0x603:
+            case TYPE_GOODS_THREE:
                 ((GoodsHolder) holder).bind(bean);
                 break;
-            case 3:
+            case TYPE_PICTURE:
                 ((PictureHolder) holder).bind(bean);
                 break;
-            case 4:
+            case TYPE_GRID:
                 ((GridHolder) holder).bind(bean);
                 break;
         }
